When the live room's push-message subscription fails, the presenter retries it every five seconds with no end. On a room whose topic keeps rejecting the subscription, or on a bad network, this keeps hitting the message service for as long as the page is shown, and the host cannot stop it without hiding the page. Hosts should be able to cap how many times a failed subscription is retried in a row. Today's endless retrying stays the default, and a host that sets a cap gets the full allowance again after a success or a page switch.

Today `subscribeChannel` registers a listener whose `onSubscribeFail` clears `subscribed` and posts `retryRunnable` after `RETRY_DELAY_MS`. That runnable subscribes again with the current `liveDetail.uuid`, which creates a new listener with the same failure handling. Nothing counts the failures. The only ways the chain ends are a success, or `release` removing the pending callback. The `RETRY_DELAY_MS` doc comment says the same thing. If the service keeps refusing the topic, the presenter asks again every 5,000 ms until the page is hidden or destroyed.

The wanted option is a cap on consecutive retries, set by the host. I want the cap to apply to one run of failures, not to the page's whole life. So I need a counter that goes up each time a retry is scheduled and goes back to zero when a subscription succeeds. It also has to go back to zero in `release`, because a page that is hidden and shown again starts over with a fresh first response and a fresh subscribe. `release` is already where the pending retry is removed, so resetting the counter right after `handler.removeCallbacks(retryRunnable)` keeps the cleanup in one place.

For the limit I use an int field with a setter, `setMaxSubscribeRetries`. A negative value means no limit, and the default is the named constant `UNLIMITED_SUBSCRIBE_RETRIES` = -1. Keeping unlimited as the default means the fragment, which builds the presenter with only the view, the user id and itself, behaves exactly as before without being touched. I considered adding a constructor parameter, but that would mean changing or overloading the constructor that caller relies on, for an option most hosts will not set. Making the delay configurable too would be a separate feature, so `RETRY_DELAY_MS` stays as it is.

The check sits in `onSubscribeFail`. If the limit is negative, or `subscribeRetryCount` is below it, the counter is incremented and the retry is posted. Otherwise nothing is scheduled, and `subscribed` stays false as it already is. `onSubscribeSuccess` sets the count to zero as well as setting `subscribed`. The limit is read at each failure, so changing it while a chain is running takes effect from the next failure on. With 0, the first failure is never retried.

Here is an example with the limit set to 2. The first failure finds 0 < 2, so the count becomes 1 and a retry is posted. The second failure finds 1 < 2, so the count becomes 2 and another retry is posted. The third failure finds 2 < 2 false, so nothing is posted. That is three subscribe attempts in total, where the present lines would keep going every five seconds. With the default of -1, the first condition is always true, so every failure posts a retry, exactly as the present `handler.postDelayed(retryRunnable, RETRY_DELAY_MS)` does. The counter still rises in that case, but nothing reads it when the limit is negative.

After the cap is reached, the room stays unsubscribed until the next hide-and-show cycle. `release` then resets the counter and clears `liveDetail`, so the next successful detail response subscribes again with a full allowance. `handleAuthSuccess` only refreshes the detail and does not subscribe, so it does not reopen the chain. I document this in the comment on the failure path.

There is one edge case. A failure callback from a subscription started before `release` could probably still arrive afterwards. It would bump the counter and post a retry that finds `liveDetail` null and does nothing. The bumped count would then shrink the next show's allowance by one. The present code already tolerates such late retries, and the subscribe callbacks probably run on the same thread as the handler, so I accept this rather than adding bookkeeping for it. The comment on `RETRY_DELAY_MS` becomes false as written, so it must name the limit as a third way the chain ends.

A test should stub the message service to always fail. With the limit set to 2, it should check that exactly three subscribe calls happen. With the default, retries should continue past any count tried. After a success, a later run of failures should get the full allowance again. After `onPageHideBySwitch` followed by `onPageShowBySwitch`, the counter should be back at zero.

@@ -44,9 +44,14 @@
     public static final long LIKE_THRESHOLD = 10000L;
     /**
      * Delay before retrying a failed subscription; each failure schedules one more retry until one
-     * succeeds or release cancels it.
+     * succeeds, release cancels it or the retry limit set by setMaxSubscribeRetries is used up.
      */
     public static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Retry limit meaning no limit; this is the default, so failures keep retrying unless a caller
+     * sets a cap.
+     */
+    public static final int UNLIMITED_SUBSCRIBE_RETRIES = -1;
 
     public FansLiveView view;
 
@@ -58,6 +63,15 @@
     public long praiseCount = -1L;
     public long userId;
     public boolean subscribed = false;
+    /**
+     * Most retries scheduled after consecutive subscription failures; a negative value means no
+     * limit and 0 means a failure is never retried.
+     */
+    public int maxSubscribeRetries = UNLIMITED_SUBSCRIBE_RETRIES;
+    /**
+     * Retries scheduled since the last successful subscription or the last release.
+     */
+    public int subscribeRetryCount = 0;
 
     public TBLiveVideoEngine videoEngine;
 
@@ -131,6 +145,8 @@
         // The pending retry is removed first so that it cannot subscribe again after the
         // unsubscribe below.
         handler.removeCallbacks(retryRunnable);
+        // The next show starts with the full retry allowance again.
+        subscribeRetryCount = 0;
 
         if (liveDetail != null) {
             // The topic can only be unsubscribed while liveDetail is set, because the uuid comes
@@ -344,19 +360,33 @@
         }
     }
 
+    /**
+     * Caps how many times a failed subscription is retried in a row; a negative value removes the
+     * cap. The new limit applies from the next failure on.
+     */
+    public void setMaxSubscribeRetries(int maxRetries) {
+        this.maxSubscribeRetries = maxRetries;
+    }
+
     public final void subscribeChannel(final String uuid) {
         PowerMessageService.getInstance().subscribeTopic(108, uuid, new PowerMessageService.SubscribeListener() {
             @Override
             public void onSubscribeFail(int error, Map<String, Object> map, Object... userData) {
                 subscribed = false;
-                // Failure clears the flag and schedules retryRunnable, which subscribes again with
-                // the current liveDetail uuid.
-                handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                // Failure clears the flag and, while the retry limit allows, schedules
+                // retryRunnable, which subscribes again with the current liveDetail uuid. Once the
+                // limit is reached the room stays unsubscribed until the next show.
+                if (maxSubscribeRetries < 0 || subscribeRetryCount < maxSubscribeRetries) {
+                    subscribeRetryCount++;
+                    handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onSubscribeSuccess(int channelId, Map<String, Object> map, Object... userData) {
                 subscribed = true;
+                // A success restores the full allowance for any later failure.
+                subscribeRetryCount = 0;
             }
         });
     }
